The reference-condition helper knows four standards (EPA, ISO, IUPAC, NIST), and each one is spread over three separate switches: the pressure/temperature pair in convertConditions, the pair again in describe, and the labels in getReference. Adding a standard means editing all three in step. A missing branch fails quietly as null or "???". SATP (25 °C at 1 bar) is wanted as code 5, which users already expect next to the others. Each standard should be defined in one place, so that conversion, labels and descriptions stay consistent. Codes 0 to 4 must behave exactly as they do today.

Today one standard-reference code turns into three separate facts: a pressure/temperature pair, a short acronym, and a full citation. Those facts sit in three switch statements. convertConditions maps codes 1 to 4 onto the private ATM_298K, ATM_288K, BAR_273K and ATM_293K arrays. describe repeats that same mapping line for line. getReference holds a third switch that returns either the acronym or the citation, depending on detailed. The header comment and the convertConditions javadoc both fix the range at 0 to 4.

The request is to add SATP, standard ambient temperature and pressure: 298.15 K at 100000 Pa. With the code as it stands, that means a new case in three places. If one is forgotten, the failure is silent. convertConditions would return null for the new code and the caller would go on to index into it. describe or getReference would print "???" for a standard the conversion accepts. That triple bookkeeping is the real weakness. SATP is simply the first standard to hit it, so I want to fix the structure and add the standard together.

I plan a single private table indexed by the code. Each row is a small private static final class holding the conditions array, the acronym and the citation. Index 0 is null, because code 0 means "keep the caller's own conditions" and has neither a fixed pair nor a citation. A private lookup helper returns the row for codes 1 through the last index. For 0, for negative codes and for anything past the end, it returns null. All three public methods go through that helper, so a standard exists everywhere or nowhere.

I also looked at keeping the switches and adding a case 5 to each. It would be the smaller change, but it keeps exactly the coupling that makes the addition fragile. Another option is a public enum. That would be more visible to callers, who pass plain ints today: the prefs activity passes the selected code into describe and convertConditions, and the process-table dialog passes an id into getReference. A public enum would invite churn in those callers for no gain. A private table keeps every public signature as it is.

The citation for SATP comes from the IUPAC compendium already cited for code 3. Rather than paste the long string twice, I pull it into one private constant that both rows use. The SATP acronym is "SATP" and not "IUPAC", so getReference(5, false) tells the two apart. That also makes describe produce a distinct parenthesized label.

The constants become final, and I add BAR_298K = {100000., 298.15} next to the others. Making the array references final does not make their contents immutable. Still, nothing reassigns them, and convertConditions already copies into a fresh array before writing, so its comment about protecting the shared constants stays true. describe only reads original[0] and original[1]. The row keeps a reference to the same array object rather than a copy. That matters for describe's comment that exact comparison holds because the constants are these same literals: the comparison still sees 100000. and 101325. exactly.

convertConditions keeps its shape. Code 0 still returns the caller's array unchanged, and I keep the "no standard conditions" comment on that branch. An unknown code still returns null. Otherwise the row's conditions array becomes original, and the existing calcSubstate calls with 101 and 102 convert it into a new array. The parameter is still named substance, even though it carries a reference code. Renaming it would be harmless to callers, but it is not part of this task, so I leave it. The javadoc's "codes 1 to 4 yield a new array" becomes "codes 1 to 5".

getReference keeps code 0 returning LanguageStrings.currentLabel. An unknown code still gives "???". For a known code it returns the row's citation when detailed is true and the acronym otherwise. The four existing citation strings move into the table unchanged, character for character, including the em dash in the EPA text and the escaped quotation marks. The process-table dialog shows both the bold acronym and the citation, so any drift there would show.

describe needs the same treatment. Code 0 still delegates to getReference(stp, false). An unknown code returns "???". Otherwise original comes from the row, and the pressure and temperature formatting below stays untouched. For code 3, original is BAR_273K. The pressure check matches 100000. and gives "1 bar", and (int) (273.15 - 273.15) is 0, so the text is "0 ºC, 1 bar" followed by the parenthesized "IUPAC". That is the same as today, so the existing comment remains correct.

Now the new code under both versions. Today convertConditions(5, state, values) falls through the switch with original still null and returns null, and describe(5) and getReference(5, false) both return "???". Afterwards convertConditions(5, ...) returns a new two-element array, the SATP pair passed through calcSubstate with 101 and then 102. getReference(5, false) returns "SATP". describe(5) matches 100000. as "1 bar", and 298.15 - 273.15 truncates to 25, so it reads "25 ºC, 1 bar" with the parenthesized "SATP" appended by LanguageStrings.parenthesizeWithSpace.

Both values involved in that subtraction lie between 256 and 512. They share an exponent and the same fractional bit pattern, so the double subtraction is exact. The int cast therefore sees 25.0 and not something just below it. The same holds for the existing 288.15, 293.15 and 298.15 cases, which is why their labels read 15, 20 and 25. I see no reason to touch the truncating cast.

The header comment says codes run from 0 to 4, which becomes false, so it changes to 0 to 5. Callers that build a selection list may want to know how many codes exist without hard-coding the upper bound again. I add a small public accessor returning the highest valid code, derived from the table length, so the list cannot fall behind the table. It is purely additive, and nothing existing has to call it.

Edge cases I check: negative codes and codes of 6 or more still give null or "???", exactly as the default branches did. Code 0 still bypasses the table in all three methods. getValue and toArray do not depend on the code mapping and keep their layout of pressure at index 0 and temperature at index 1. The table entries keep the order EPA, ISO, IUPAC, NIST, so indices 1 to 4 map to the same constants as the old cases.

A test should check, for codes 0 to 4, that describe, getReference in both modes and the pair that convertConditions hands to calcSubstate match today's values. It should check that code 5 yields "SATP", the IUPAC citation and "25 ºC, 1 bar" plus the parenthesized acronym. It should check that -1 and 6 give null and "???". Finally, it should check that converting twice with the same code leaves the stored constants unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps a standard-reference code (0 to 4) to a fixed pressure and temperature pair and formats it
+ * Maps a standard-reference code (0 to 5) to a fixed pressure and temperature pair and formats it
  * for display. convertConditions passes the chosen pair through SteamState.calcSubstate, getValue
  * reads one entry back by quantity code, and getReference and describe turn the same code into a
  * short or cited label. Every pair puts pressure in pascals at index 0 and temperature in kelvin
@@ -18,43 +18,72 @@
      * Each constant below is {pressure in Pa, temperature in K}; describe reads 101325 as 1 atm
      * and 100000 as 1 bar.
      */
-    private static double[] ATM_298K = {101325., 298.15};
+    private static final double[] ATM_298K = {101325., 298.15};
 
-    private static double[] ATM_288K = {101325., 288.15};
+    private static final double[] ATM_288K = {101325., 288.15};
 
-    private static double[] BAR_273K = {100000., 273.15};
+    private static final double[] BAR_273K = {100000., 273.15};
 
-    private static double[] ATM_293K = {101325., 293.15};
+    private static final double[] ATM_293K = {101325., 293.15};
+
+    private static final double[] BAR_298K = {100000., 298.15};
+
+    private static final String IUPAC_CITATION = "International Union of Pure and Applied Chemistry (1997). \"Compendium of Chemical Terminology\". Compiled by A. D. McNaught and A. Wilkinson. Blackwell Scientific Publications, Oxford.";
+
+    /**
+     * One row per standard-reference code, indexed by the code itself. Code 0 keeps the caller's own
+     * conditions and therefore has no row.
+     */
+    private static final Standard[] STANDARDS = {
+            null,
+            new Standard(ATM_298K, "EPA", "Environmental Protection Agency (1998). \"National Primary and Secondary Ambient Air Quality Standards\". 40 CFR—Protection of the Environment, Chapter I, Part 50, Section 50.3. National Ambient Air Standards"),
+            new Standard(ATM_288K, "ISO", "International Organization for Standardization (1996). \"Natural gas - Standard reference conditions (ISO 13443)\". Geneva, Switzerland."),
+            new Standard(BAR_273K, "IUPAC", IUPAC_CITATION),
+            new Standard(ATM_293K, "NIST", "Wright, John D., Aaron N. Johnson, and Michael R. Moldover. (2003) \"Design and uncertainty analysis for a PVTt gas flow standard.\" Journal of Research of the National Institute of Standards and Technology 108."),
+            new Standard(BAR_298K, "SATP", IUPAC_CITATION),
+    };
+
+    private static final class Standard {
+        final double[] conditions;
+        final String acronym;
+        final String citation;
+
+        Standard(double[] conditions, String acronym, String citation) {
+            this.conditions = conditions;
+            this.acronym = acronym;
+            this.citation = citation;
+        }
+    }
+
+    /**
+     * Gives the row for codes 1 up to the last code, and null for code 0 or any unknown code.
+     */
+    private static Standard lookup(int code) {
+        if (code <= 0 || code >= STANDARDS.length) return null;
+
+        return STANDARDS[code];
+    }
+
+    /**
+     * Highest standard-reference code understood here; every code from 0 up to it is valid.
+     */
+    public static int getLastCode() {
+        return STANDARDS.length - 1;
+    }
 
 	/**
-	 * Code 0 hands back the caller's array itself, codes 1 to 4 yield a new array, and any other
+	 * Code 0 hands back the caller's array itself, codes 1 to 5 yield a new array, and any other
 	 * code yields null.
 	 */
 	public static double[] convertConditions(int substance, SteamState steamState, double[] conditions) {
-        double[] original = null;
+        if (substance == 0) // no standard conditions: keep the given ones
+            return conditions;
 
-        switch (substance) {
-            case 0: // no standard conditions: keep the given ones
-                return conditions;
+        Standard standard = lookup(substance);
 
-            case 1: // EPA
-                original = ATM_298K;
-                break;
+        if (standard == null) return null;
 
-            case 2: // ISO
-                original = ATM_288K;
-                break;
-
-            case 3: // IUPAC
-                original = BAR_273K;
-                break;
-
-            case 4: // NIST
-                original = ATM_293K;
-                break;
-        }
-
-        if (original == null) return null;
+        double[] original = standard.conditions;
 
         // A fresh array keeps the shared constants from being overwritten by the converted values.
         double[] converted = new double[original.length];
@@ -93,57 +122,27 @@
 	 * LanguageStrings.
 	 */
 	public static String getReference(int standardReference, boolean detailed) {
-        switch (standardReference) {
-            case 0:
-                return LanguageStrings.currentLabel;
+        if (standardReference == 0)
+            return LanguageStrings.currentLabel;
 
-            case 1:
-                return detailed ? "Environmental Protection Agency (1998). \"National Primary and Secondary Ambient Air Quality Standards\". 40 CFR—Protection of the Environment, Chapter I, Part 50, Section 50.3. National Ambient Air Standards"
-                        : "EPA";
+        Standard standard = lookup(standardReference);
 
-            case 2:
-                return detailed ? "International Organization for Standardization (1996). \"Natural gas - Standard reference conditions (ISO 13443)\". Geneva, Switzerland."
-                        : "ISO";
+        if (standard == null)
+            return "???";
 
-            case 3:
-                return detailed ? "International Union of Pure and Applied Chemistry (1997). \"Compendium of Chemical Terminology\". Compiled by A. D. McNaught and A. Wilkinson. Blackwell Scientific Publications, Oxford."
-                        : "IUPAC";
-
-            case 4:
-                return detailed ? "Wright, John D., Aaron N. Johnson, and Michael R. Moldover. (2003) \"Design and uncertainty analysis for a PVTt gas flow standard.\" Journal of Research of the National Institute of Standards and Technology 108."
-                        : "NIST";
-
-            default:
-                return "???";
-        }
+        return detailed ? standard.citation : standard.acronym;
     }
 
 	public static String describe(int stp) {
-        double[] original;
+        if (stp == 0)
+            return getReference(stp, false);
 
-        switch (stp) {
-            case 0:
-                return getReference(stp, false);
+        Standard standard = lookup(stp);
 
-            case 1:
-                original = ATM_298K;
-                break;
+        if (standard == null)
+            return "???";
 
-            case 2:
-                original = ATM_288K;
-                break;
-
-            case 3:
-                original = BAR_273K;
-                break;
-
-            case 4:
-                original = ATM_293K;
-                break;
-
-            default:
-                return "???";
-        }
+        double[] original = standard.conditions;
 
         String pressureLabel;
 
